The ad manager contract says almost nothing about how failures surface. Today, loadAdRequest returns a boolean, but nothing says what false means or whether it covers an ad that is not yet available. showAd gives no hint of what happens when no ad is ready. loadAdWithPlacement does not say what an unusable placement ID does. getAdInfo does not say what comes back before anything has loaded. Implementers and callers each have to guess, so failures get handled inconsistently. The interface should state how each of these failure cases is reported and what an error message should carry.

This interface is the whole contract between the ad manager and its callers. Since it extends IInterface, an implementation may also sit on the far side of a Binder call. It declares methods and little else, and the few comments it has describe pairings, not failures. The comment over loadAdRequest only says that it "Returns a boolean result" and that loadAdRequestChecked reports through a LoadAdListener instead. It never says what that boolean means.

That gap is the main weakness. A caller that gets false from loadAdRequest cannot tell whether the request was refused or whether the load failed. A caller that gets true cannot tell whether an ad is now loaded. The neighbouring isReady and isLoading methods suggest the intended answer: the boolean says whether a load started, and isReady says whether an ad is available. Nothing in the text pins that down, so I will state it. False means the request was not started, for example because isLoading already returns true. True means the load is under way, not that an ad has arrived.

The second gap is showAd. The comment pairs isReady and showAd as "ready-then-show", but showAd itself is silent about being called out of order. I want the contract to say plainly that it throws IllegalStateException when isReady is false. I will also add that to the signature as throws IllegalStateException. The exception is unchecked, so no existing caller has to change, and an implementation that never throws still compiles. The declaration is documentation the compiler carries along. I also want the message text to be useful: it should name the ad unit ID from getAdUnitId and say whether a load is still in flight. "Not ready" with no context is useless when an app manages several ad units.

The third gap is loadAdWithPlacement. It takes a placement ID string with no word on what an empty one does. An empty placement ID is an argument error, not a state error, so IllegalArgumentException fits. As with showAd, I want the message to include the ad unit ID. I am deliberately not adding a null guard; the point is an empty placement ID, which cannot identify any placement.

loadAdRequestChecked needs the opposite rule. It already takes a LoadAdListener, and its whole reason to exist next to loadAdRequest is that outcomes arrive through the listener. I will write that every failure goes to that listener and is not thrown, including a request that could not be started. Otherwise an implementer might throw from it for the same in-flight case that loadAdRequest reports as false. Callers of the checked variant would then need both a listener and a try block.

The last place is getAdInfo. Its comment describes loaded-ad details, which invites the question of what comes back before anything has loaded. A null Bundle there is an easy crash for callers. I will specify an empty Bundle, never null, and no exception. That is a failure case handled by a harmless value, consistent with loadAdRequest using its return value rather than an exception.

I considered adding throws RemoteException to the methods, since Binder interfaces usually carry it. But that is a checked exception. Adding it would force every existing caller to catch it, which breaks what callers do today. I also considered a broad rule that every call after destroy throws. That is a use-after-close guard that would cover many unrelated methods, and nothing in these lines suggests it is intended. Both are out of scope.

Two inputs show the difference. Suppose loadAdRequest is called while isLoading() returns true. Today the contract says only that a boolean comes back. Under the new text it must be false, and the caller knows the request was not started and may retry after the current load. Suppose showAd is called while isReady() returns false. Today anything may happen, from a silent no-op to an arbitrary crash. Under the new text it is an IllegalStateException whose message names the ad unit and says whether a load is still running.

No method names or parameter types change, so nothing that compiles against the interface breaks. The only signature changes are the two unchecked throws clauses. I will also rewrite the isReady comment, which currently just says the pair exists, so that it points at the showAd rule rather than contradicting it.

Tests for implementations should check a few things. loadAdRequest should return false while a load is in flight. loadAdRequestChecked in the same state should report through its listener and not throw. showAd should throw IllegalStateException before isReady is true, with the ad unit ID in the message. loadAdWithPlacement should throw IllegalArgumentException for an empty placement ID. getAdInfo should return a non-null, empty Bundle when nothing has loaded.

@@ -33,8 +33,15 @@
     public void setFullScreenCallback(AdSizeInfo fullScreenCallback);
 
     /**
-     * Returns a boolean result, while loadAdRequestChecked reports through a LoadAdListener
-     * instead.
+     * Starts loading an ad for the given request.
+     *
+     * <p>A rejected request is reported through the return value, not by throwing: the result is
+     * {@code false} when the request is not started, for example because {@link #isLoading()}
+     * already returns {@code true}, and {@code true} once the load is under way. A {@code true}
+     * result does not mean an ad has loaded; use {@link #isReady()} for that. loadAdRequestChecked
+     * reports the same outcomes through a LoadAdListener instead.
+     *
+     * @return whether the load was started
      */
     public boolean loadAdRequest(AdRequestParcel loadAdRequestParcel);
 
@@ -44,21 +51,42 @@
 
     public void destroyAd();
 
+    /**
+     * Starts loading an ad and reports the outcome to {@code loadAdListener}.
+     *
+     * <p>Every failure, including a request that cannot be started because a load is already in
+     * flight, is delivered to the listener and is not thrown to the caller. Failure reports should
+     * name the ad unit ID returned by {@link #getAdUnitId()}.
+     */
     public void loadAdRequestChecked(AdRequestParcel loadAdRequestParcel, LoadAdListener loadAdListener);
 
     public void setImmersiveMode(boolean isImmersiveModeEnabled);
 
     /**
-     * isReady and showAd form a ready-then-show pair, and isLoading reports whether a load is in
-     * flight.
+     * isReady and showAd form a ready-then-show pair: showAd may only be called while isReady
+     * returns {@code true}. isLoading reports whether a load is in flight.
      */
     public boolean isReady();
 
-    public void showAd();
+    /**
+     * Shows the loaded ad.
+     *
+     * @throws IllegalStateException if {@link #isReady()} returns {@code false}. The message
+     *     should name the ad unit ID returned by {@link #getAdUnitId()} and say whether a load is
+     *     still in flight, so that the failing ad unit can be told apart from others.
+     */
+    public void showAd() throws IllegalStateException;
 
     public void pause();
 
-    public void loadAdWithPlacement(lg0 loadAdConfig, String placementID);
+    /**
+     * Loads an ad for the given placement.
+     *
+     * @throws IllegalArgumentException if {@code placementID} is empty. The message should name
+     *     the ad unit ID returned by {@link #getAdUnitId()}.
+     */
+    public void loadAdWithPlacement(lg0 loadAdConfig, String placementID)
+            throws IllegalArgumentException;
 
     public String getAdUnitId();
 
@@ -92,6 +120,9 @@
     /**
      * Returns loaded-ad details as a Bundle, alongside the typed getters for metadata, options and
      * the video controller proxy.
+     *
+     * <p>When no ad is loaded, this returns an empty Bundle rather than {@code null} and does not
+     * throw, so callers can read it without first checking {@link #isReady()}.
      */
     public Bundle getAdInfo();
 
